The loading dialog these fragments show can already be closed by the user with the back key, but the fragment never finds out. The request it was waiting on carries on, and the screen behaves as if nothing happened. There is also no way to show a dialog that must stay up until the work is done. Screens need to choose, for each dialog, whether the user may cancel it. When the user does cancel, the fragment should be told, so it can stop its request or leave the screen. Existing calls must keep today's behaviour.

Today `showDialog(String message)` closes any dialog that is still up through `dissDialog()` and builds a fresh `ProgressDialog` on `getActivity()`. It sets the message and shows it. It never touches cancelability, so the platform default applies: a `Dialog` starts out cancelable, and the back key closes it. Nothing listens for that. The fragment's `progressDialog` field still points at the closed dialog, `isShowDialog()` now returns false, and no code in the base class or its subclasses learns that the user gave up waiting.

There are two gaps. First, a fragment cannot react to a cancel, for example by dropping a pending request or finishing the page. Second, a fragment cannot say that a particular dialog must not be cancelled, such as one covering a save that should not be interrupted. Both concern how the one progress dialog this base class owns behaves, so the base class is the right place to handle them.

I want a second form of `showDialog` that takes the message plus a `cancelable` flag. The existing `showDialog(String)` will just forward with `true`. The no-argument `showDialog()` already forwards to `showDialog(String)` with the app name string, so both keep exactly the behaviour they have now: cancelable, with the same message. Every subclass extending `BaseFragment` keeps compiling and behaving as before, because nothing about the existing signatures changes.

The new form keeps today's body, with the `dissDialog()` call and the comments about replacing the reference and needing an attached fragment. After the message it calls `setCancelable(cancelable)` and installs an `OnCancelListener`. The listener calls a new protected, empty hook, `onDialogCancel()`, which subclasses override when they care. An empty default matches the style of the existing overridable hooks `showLog` and `isLogin`, which also do nothing or return a neutral value unless overridden.

I could have made cancelability a fragment-wide setting read from an overridable method instead of a per-call flag. But one screen often shows a cancellable "loading" dialog and a non-cancellable "saving" dialog at different times. A per-call argument says that directly at the call site. I also considered handing the caller a listener to pass in. A hook on the fragment is simpler, because the fragment is already the object that owns the request. It also avoids allocating a callback in every caller.

The listener has one subtlety. `dissDialog()` uses `dismiss()`, not `cancel()`. On Android, dismissing does not fire the cancel listener. So the hook runs only when the user cancels, with the back key, or with a touch outside where the theme allows it. It never runs when the code itself closes the dialog, and `onDestroy()` closing the dialog will not produce a spurious callback. As an extra guard, the listener compares the dialog it receives against the current `progressDialog` and calls the hook only on a match. That way a dialog that has already been replaced cannot report a cancel on behalf of a newer one. In practice the earlier dialog was already dismissed by `dissDialog()` before being replaced, so this mostly documents the intent.

With `cancelable` false, `Dialog` ignores the back key. Its touch-outside handling also checks the same cancelable flag, so the dialog can only go away through `dissDialog()` or the fragment being destroyed. That is the point of the option. A caller that passes false has to make sure `dissDialog()` is reached on both the success and the failure path, or the user is stuck. I will say so in the Javadoc of the new form.

Two examples. Take `showDialog("加载中")` with the user pressing back. Today the dialog closes, `isShowDialog()` reports false, and the fragment is not told. With the new lines the dialog closes the same way, `isShowDialog()` still reports false, and `onDialogCancel()` runs once. A subclass that overrides it can cancel its call there. Now take `showDialog("保存中", false)` with the user pressing back. The dialog stays up, `isShowDialog()` stays true, and no hook runs until the code calls `dissDialog()`. That call still produces no hook, because it dismisses rather than cancels.

The class header comment says the base adds a centred toast, one progress dialog and overridable log and login hooks. It needs to mention that the dialog may be user-cancellable and that a cancel hook exists, so it does not undersell what the class offers. What it says about `progressDialog` being the only shared state stays true, because no new field is introduced. The cancel flag lives only on the dialog itself. I also need a new import of `android.content.DialogInterface` for the listener type. That is a platform class, so no new dependency comes in.

A test, probably a Robolectric one since this needs a real activity, should check four things. After `showDialog(msg)`, calling `cancel()` on the held dialog invokes the overridden hook exactly once. After `showDialog(msg, false)` the dialog reports itself as not cancelable, and a simulated back press leaves `isShowDialog()` true. `dissDialog()` after either form never invokes the hook. Calling `showDialog` twice and then cancelling the second dialog invokes the hook once, not twice.

The injector generated for this class only injects members, so it is not affected by a new method or overload. The subclass `BaseFragment` inherits the hook and the new form without needing any change.

@@ -1,12 +1,14 @@
 /*
  * Base for lazy-loading MVP fragments, built on XLazyFragment, that adds a centred toast, one
- * progress dialog and overridable log and login hooks. The progressDialog field is the only shared
+ * progress dialog that the user may optionally cancel (reported through an overridable cancel
+ * hook) and overridable log and login hooks. The progressDialog field is the only shared
  * state: showDialog replaces it, dissDialog and isShowDialog read it, and onDestroy closes it so
  * the dialog does not outlive the fragment.
  */
 package com.norbevo.bookkeeping.ui.fragment.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.norbevo.bookkeeping.R;
@@ -56,6 +58,18 @@
      * 显示加载等待框
      */
     public void showDialog(String message) {
+        // Cancelable by the user, as a dialog is by default.
+        showDialog(message, true);
+    }
+
+    /**
+     * 显示加载等待框
+     *
+     * @param message    提示文字
+     * @param cancelable 是否允许用户通过返回键或点击外部取消；取消时回调 onDialogCancel()。
+     *                   为 false 时只能通过 dissDialog() 关闭，调用方须保证成功和失败时都会关闭。
+     */
+    public void showDialog(String message, boolean cancelable) {
         // Each call builds a new dialog; one still showing is closed first, since its reference is
         // replaced.
         dissDialog();
@@ -63,6 +77,17 @@
         // attached.
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(message);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // dissDialog dismisses rather than cancels, so this runs for a cancel by the user
+                // only; a dialog that has since been replaced is ignored.
+                if (dialog == progressDialog) {
+                    onDialogCancel();
+                }
+            }
+        });
         progressDialog.show();
     }
 
@@ -86,6 +111,13 @@
         return false;
     }
 
+    /**
+     * 等待框被用户取消时回调，子类可重写以中止对应的请求或退出页面。
+     * 通过 dissDialog() 关闭等待框时不会回调。
+     */
+    protected void onDialogCancel() {
+    }
+
     public void showLog(String msg) {
     }
 
